The draft store spells out its preference key in three separate places, once each for reading, saving and deleting. It also repeats the same "fetch preferences, lock, edit, commit" sequence for both saving and removing a draft. If one copy of the key were changed and another missed, drafts would silently stop being found or deleted, because existing stored drafts depend on that exact key. The key should be defined once and the write path shared. Behaviour for callers and the stored format must stay exactly as they are today.

Today each draft lives in the "_drafts" preferences file under a key built inline as "message_drafts_" plus the SIP URI. That concatenation appears in `getDraft`, `saveDraft` and `deleteDraft`. `saveDraft` and `deleteDraft` also each fetch the preferences and enter `synchronized (lock)`. Inside the lock they call `settings.edit()`, apply a single operation and then call `commit()`. The only difference between the two write paths is whether that operation is `putString` or `remove`. On top of that, `saveDraft` forwards empty text to `deleteDraft`, which checks the URI a second time.

The risk is in the repeated string literal. Saved data already depends on that exact key, so it must never drift. With three copies, a typo or a partial rename in one of them would quietly break the link between saving and reading, or between saving and deleting. No exception would be thrown. Users would simply see drafts disappear or refuse to go away. The duplicated lock-edit-commit block is smaller, but it has the same problem: two copies of a sequence that must behave the same way.

I want the key defined in exactly one place: a private constant for the prefix, plus a small static helper that joins the prefix and the URI. `getDraft` will use the helper for its lookup. For writes, I want one private method that takes the URI and the text. It stores the text when it is non-null and removes the entry when it is null. It does this under the same lock and with the same synchronous `commit()`. `saveDraft` then only has to check the URI and pass either the text or null, with empty text mapped to null. `deleteDraft` checks the URI and passes null. The comment about `commit` writing synchronously moves into the shared method, with its wording adjusted so that it covers both storing and removing.

I considered having `deleteDraft` call `saveDraft` with empty text, or the other way round. Both of those keep one public method's meaning tied to another public method, which is the coupling that exists today in the opposite direction. A private writer that both public methods call reads more plainly. I also considered a callback that receives the editor. That needs an interface or a lambda, and it adds more machinery than two operations justify. A null check on the text is enough.

`clearDrafts` stays as it is. It calls `clear()` on the whole preferences file and never builds a key, so it has no duplication to remove. The `getPreferences()` call stays outside the lock and `edit()` stays inside it, exactly as both write paths do now. `SharedPreferences.Editor` is a nested type of a class the file already imports, so no import changes. All the public signatures stay the same. The existing callers that use `getDraft`, `saveDraft`, `deleteDraft`, `clearDrafts` and `getDraftSpannable` therefore compile unchanged and get the same results.

A concrete case: `saveDraft("sip:bob@host", "hi")` currently writes "hi" under the key "message_drafts_sip:bob@host". After the refactor it writes the same value under the same key, because the helper produces the identical string. A following `getDraft("sip:bob@host")` returns "hi" in both versions.

The empty-text case also behaves the same. Today `saveDraft("sip:bob@host", "")` calls `deleteDraft`, which removes that key. After the refactor the empty text becomes null, and the shared writer removes the same key, so `getDraft` returns null either way. A null or empty URI still makes every method do nothing, or return null for reads, because `getDraft`, `saveDraft` and `deleteDraft` each keep their own `TextUtils.isEmpty(sipUri)` guard before they reach the helpers.

Tests should pin down the round trip: save then get returns the text. They should also show that saving empty text after a real draft makes `getDraft` return null, that `deleteDraft` does the same, and that a save followed by `clearDrafts` leaves nothing behind. The existing chat test that expects "not sent yet" for a contact relies on the key staying byte-for-byte identical, so it also guards the stored format. A drafts file written before this refactor must still be read correctly afterwards.

@@ -24,6 +24,12 @@
 
     private static final Object lock = new Object();
 
+    /**
+     * Prefix of every draft key in the preferences file. Existing stored drafts rely on this exact
+     * value, so it must not change.
+     */
+    private static final String DRAFT_KEY_PREFIX = "message_drafts_";
+
     private Context context;
 
     private MessageDraftsManager(Context appContext) {
@@ -48,13 +54,35 @@
         return context.getSharedPreferences("_drafts", Context.MODE_PRIVATE);
     }
 
+    private static String getDraftKey(String sipUri) {
+        return DRAFT_KEY_PREFIX + sipUri;
+    }
+
+    /**
+     * Stores the text for the given URI, or removes its entry when text is null.
+     */
+    private void writeDraft(String sipUri, String text) {
+        SharedPreferences settings = getPreferences();
+        synchronized (lock) {
+            SharedPreferences.Editor editor = settings.edit();
+            if (text == null) {
+                editor.remove(getDraftKey(sipUri));
+            } else {
+                editor.putString(getDraftKey(sipUri), text);
+            }
+            // commit writes to disk synchronously, so the change is saved before this method
+            // returns.
+            editor.commit();
+        }
+    }
+
     public String getDraft(String sipUri) {
         String draft = null;
         if (!TextUtils.isEmpty(sipUri)) {
             SharedPreferences settings = getPreferences();
             synchronized (lock) {
                 // Returns null when the URI is empty or no draft is stored for it.
-                draft = settings.getString("message_drafts_" + sipUri, null);
+                draft = settings.getString(getDraftKey(sipUri), null);
             }
         }
         return draft;
@@ -76,25 +104,14 @@
 
     public void saveDraft(String sipUri, String text) {
         if (!TextUtils.isEmpty(sipUri)) {
-            if (TextUtils.isEmpty(text)) {
-                deleteDraft(sipUri);
-            } else {
-                SharedPreferences settings = getPreferences();
-                synchronized (lock) {
-                    // commit writes to disk synchronously, so the draft is saved before this
-                    // method returns.
-                    settings.edit().putString("message_drafts_" + sipUri, text).commit();
-                }
-            }
+            // Empty text deletes the draft instead of storing an empty string.
+            writeDraft(sipUri, TextUtils.isEmpty(text) ? null : text);
         }
     }
 
     public void deleteDraft(String sipUri) {
         if (!TextUtils.isEmpty(sipUri)) {
-            SharedPreferences settings = getPreferences();
-            synchronized (lock) {
-                settings.edit().remove("message_drafts_" + sipUri).commit();
-            }
+            writeDraft(sipUri, null);
         }
     }
 
